The settings panel's layout for different screen sizes is spread over two places. The constructor gives every element a start position, and `updateDimensions` separately hard-codes which elements are centred and which are pinned to a screen edge, with its own distances. Nothing ties the two together.

Worse, the centred elements are moved by the full centring shift on every call. If the layout is recomputed more than once, for example after a surface change, they likely drift further right each time.

Each element's placement should be described once. Recomputing the layout for the same screen must leave everything where it is, and a new screen size must land where a single call would put it.

Today the constructor hands BetterUI nineteen positions as bare literals inside the setup calls, such as 120f, 280f for the sound caption or 350f, 10f for the Tapjoy button. `updateDimensions` then makes its own decisions about each element. Eleven elements get `ui.offsetPosition(CGPoint.make((gameData.screenMaxX - 480) / 2, 0), ...)`. Five get an absolute `ui.newPosition` built from `screenMaxX` or `screenMaxY` minus a hard-coded distance. The help, achievements and leaderboards buttons are never touched. Which of these happens to an element is only visible by reading both methods side by side.

The concrete weakness is the centring. `offsetPosition` is probably relative: its name says so, and the way it is fed a shift measured from a 480-wide design only makes sense if it adds to the current position. The method always applies the whole shift, not the difference from what was already applied, so a second call moves the centred block again. On Android the GL surface can be resized or recreated several times in an activity's life, so `updateDimensions` is probably called more than once.

The pinned elements do not have this problem, because `newPosition` is absolute. So half the method is idempotent and half is not.

Take an 800-wide screen. The shift is (800 − 480) / 2 = 160. After one call the sound slider bar sits at 110 + 160 = 270, which is correct. After a second call for the same 800-wide screen it sits at 430, pushed off the centre. If the screen then becomes 854 wide, the shift is 187 and the bar lands at 617, while the correct position is 297.

The pinned Tapjoy button ends at 800 − 110 = 690 on every call. So after two calls the panel is visibly torn: the centred block has slid right while the corner buttons stay put.

One fix the code suggests is to switch the centred elements to `newPosition` with base plus shift. I am not choosing that, for two reasons. First, the current code only ever uses `newPosition` on active elements, and the centred set includes the five static ones. Whether BetterUI accepts a static index there still has to be checked, while `offsetPosition` is already known to work on both. Second, keeping `offsetPosition` means the first call makes exactly the same BetterUI calls with exactly the same amounts as today, so the common single-call path cannot change. To get idempotency I remember the shift already applied in a field, `appliedShift`, which starts at zero, and pass only `shift - appliedShift`.

The second part of the work is to describe every element's placement once. I add a small `Placement` holder with an anchor, the start x and y, and the distances from the right and top edges used by pinned anchors. A `PLACEMENTS` table holds one entry per element in index order. There are five anchors. Fixed elements stay put. Centred elements follow the shift. A right-pinned element takes x from the right edge and keeps its y. A top-pinned element keeps its x and takes y from the top. A top-right element takes both from the edges.

This split reproduces today's placements exactly. Tapjoy keeps y 10 and sits 110 from the right. Retry keeps y 0 and sits 50 from the right. Back and Main Menu keep x 0 and sit 50 below the top. More sits 110 from the right and 60 below the top.

The constructor then reads its start positions from the table through two small helpers, `startX` and `startY`, instead of literals. The setup position and the anchor for an element now live on one row.

I keep the start positions exactly as the literals are today, even where they disagree with the pins. Tapjoy starts at x 350, although 480 − 110 would be 370. More starts at y 250, although 320 − 60 would be 260. Deriving start positions from the pins would be tidier, but it would move elements before the first `updateDimensions` and change what is drawn if anything renders early. So the table carries both values, and the comment says that the edge distances are read only for the pinned anchors.

`updateDimensions` becomes a single loop over all nineteen elements with a switch on the anchor. The shift is computed with the same expression as today, `(gameData.screenMaxX - 480) / 2`, and stored in a float. If `screenMaxX` is an int the division still happens in integers before widening, so an odd width such as 855 gives 187, just as the current call produces. Pinned positions subtract a float distance from `screenMaxX` or `screenMaxY`. The distances are whole numbers, so the results match the old integer literals. The order of the BetterUI calls changes, but each call touches one element, so order does not matter.

There are some edge cases. A screen narrower than 480 gives a negative shift, and the delta logic handles that the same way: the first call applies it and later calls apply only changes. A shrink from 854 to 800 gives a delta of −27 and brings the bar back to 270. When the width has not changed, the delta is zero and `offsetPosition` receives (0, 0). That is the same no-op the current code already issues on a 480-wide screen, so I do not special-case it.

Heights never affect centred elements, which matches today, since none of them read `screenMaxY`.

The switch constants must be compile-time constants for the `case` labels. They are plain `static final int` literals, like the element indices. The table is positional, so its order has to match the index constants. I note this beside the table and label each row with its element, because a misplaced row would silently move the wrong element. The existing index constants, the setup arguments other than the positions, `goBack`, `resetView`, and the touch handling stay exactly as they are. The tests that tap elements by index and read `hitRect` should see the same geometry after a single layout pass.

The header comment and the `updateDimensions` comment both describe the layout. I update them to mention the placement table and that repeated calls keep elements in place.

A test should pin down three things. First, after one `updateDimensions` at a given width, the centred slider button's hit rectangle is where it is today. Second, a second call at the same width leaves it unchanged. Third, a call at a new width puts it at its start x plus the new shift. A corner button such as Retry should sit 50 from the right edge after each of those calls.

@@ -1,6 +1,8 @@
 /*
  * Builds and drives the settings panel: one BetterUI holding five static images and fourteen
  * touchable elements, all laid out in a 480-unit-wide space and drawn from the menu texture.
+ * Each element's start position and the way it follows the screen size come from one placement
+ * table, and updateDimensions can be repeated without moving anything further.
  * resetView copies sound, music, volume and shuffle settings from GameShared into the elements and
  * shows or hides buttons depending on whether the panel was opened from a running game. Touch
  * start, move and end are passed to BetterUI, which returns the index of the element hit.
@@ -18,6 +20,17 @@
 	 * 142-wide caption becomes 66.5625 wide.
 	 */
 	static final float TO_PIXELSIZE = 0.46875f;
+
+	/**
+	 * How updateDimensions moves an element. FIXED elements stay where the constructor put them,
+	 * CENTRED ones follow the shift of the 480-unit layout, and the pinned ones are measured from
+	 * the right edge, the top edge or both.
+	 */
+	static final int ANCHOR_FIXED = 0;
+	static final int ANCHOR_CENTRED = 1;
+	static final int ANCHOR_RIGHT = 2;
+	static final int ANCHOR_TOP = 3;
+	static final int ANCHOR_TOP_RIGHT = 4;
 
 	/**
 	 * Indices 0–4 are registered as static elements and 5–18 as active ones, matching
@@ -48,6 +61,53 @@
 	static final int ESettingsUI_Count = 19;
 	static final int ESettingsUI_StaticCount = 5;
 
+	/**
+	 * Where an element starts in the 480-unit layout and how updateDimensions moves it. x and y
+	 * are the position handed to BetterUI at setup; fromRight and fromTop are read only for the
+	 * pinned anchors, and a right pin keeps y while a top pin keeps x.
+	 */
+	static final class Placement {
+		final int anchor;
+		final float x;
+		final float y;
+		final float fromRight;
+		final float fromTop;
+
+		Placement(int anchor, float x, float y, float fromRight, float fromTop) {
+			this.anchor = anchor;
+			this.x = x;
+			this.y = y;
+			this.fromRight = fromRight;
+			this.fromTop = fromTop;
+		}
+	}
+
+	/**
+	 * One entry per element in index order, from ESettingsUI_SoundSliderBar (0) to ESettingsUI_MORE
+	 * (18); a row out of order moves the wrong element.
+	 */
+	static final Placement[] PLACEMENTS = {
+		new Placement(ANCHOR_CENTRED, 110f, 230f, 0f, 0f), // SoundSliderBar
+		new Placement(ANCHOR_CENTRED, 110f, 130f, 0f, 0f), // MusicSliderBar
+		new Placement(ANCHOR_CENTRED, 120f, 280f, 0f, 0f), // SoundCaption
+		new Placement(ANCHOR_CENTRED, 120f, 180f, 0f, 0f), // MusicCaption
+		new Placement(ANCHOR_CENTRED, 200f, 48f, 0f, 0f), // ShuffleRetry
+		new Placement(ANCHOR_CENTRED, 126f, 243f, 0f, 0f), // SoundButton
+		new Placement(ANCHOR_CENTRED, 126f, 143f, 0f, 0f), // MusicButton
+		new Placement(ANCHOR_CENTRED, 188f, 243f, 0f, 0f), // SoundSliderButton
+		new Placement(ANCHOR_CENTRED, 188f, 143f, 0f, 0f), // MusicSliderButton
+		new Placement(ANCHOR_TOP, 0f, 320f, 0f, 50f), // BackButton
+		new Placement(ANCHOR_TOP, 0f, 320f, 0f, 50f), // MainMenuButton
+		new Placement(ANCHOR_RIGHT, 440f, 0f, 50f, 0f), // RetryButton
+		new Placement(ANCHOR_CENTRED, 200f, 50f, 0f, 0f), // ResumeButton
+		new Placement(ANCHOR_FIXED, 0f, 0f, 0f, 0f), // HelpButton
+		new Placement(ANCHOR_FIXED, 0f, 185f, 0f, 0f), // GCA
+		new Placement(ANCHOR_FIXED, 0f, 125f, 0f, 0f), // GCL
+		new Placement(ANCHOR_CENTRED, 230f, 52f, 0f, 0f), // ShuffleRetryButton
+		new Placement(ANCHOR_RIGHT, 350f, 10f, 110f, 0f), // TAPJOY
+		new Placement(ANCHOR_TOP_RIGHT, 350f, 250f, 110f, 60f), // MORE
+	};
+
 	GameShared gameData;
 	/**
 	 * Set only by touchEndedAt for Main Menu and Retry; this class never reads or clears it.
@@ -58,6 +118,11 @@
 	 */
 	boolean canResetGame;
 	BetterUI ui;
+	/**
+	 * Centring shift already applied to the CENTRED elements, so updateDimensions only moves them
+	 * by the change since its last call.
+	 */
+	float appliedShift;
 
 	SettingsUI(GameShared gs) {
 		gameData = gs;
@@ -65,65 +130,96 @@
 
 		// The same four source numbers (e.g. 690, 404, 142, 48) follow each scaled size, so every
 		// drawn size here is the source size times TO_PIXELSIZE.
-		ui.setupStaticElementWithIndex(ESettingsUI_SoundCaption, 120f, 280f, 142f * TO_PIXELSIZE,
-				48f * TO_PIXELSIZE, 690f, 404f, 142f, 48f, true);
-		ui.setupStaticElementWithIndex(ESettingsUI_MusicCaption, 120f, 180f, 142f * TO_PIXELSIZE,
-				48f * TO_PIXELSIZE, 840f, 404f, 142f, 48f, true);
-		ui.setupStaticElementWithIndex(ESettingsUI_SoundSliderBar, 110f, 230f, 583f * TO_PIXELSIZE,
-				132f * TO_PIXELSIZE, 440f, 0f, 583f, 132f, true);
-		ui.setupStaticElementWithIndex(ESettingsUI_MusicSliderBar, 110f, 130f, 583f * TO_PIXELSIZE,
-				132f * TO_PIXELSIZE, 440f, 0f, 583f, 132f, true);
-		ui.setupStaticElementWithIndex(ESettingsUI_ShuffleRetry, 200f, 48f, 253f * TO_PIXELSIZE,
-				120f * TO_PIXELSIZE, 304f, 845f, 253f, 120f, true);
+		// Start positions come from PLACEMENTS so they sit next to each element's anchor.
+		ui.setupStaticElementWithIndex(ESettingsUI_SoundCaption, startX(ESettingsUI_SoundCaption),
+				startY(ESettingsUI_SoundCaption), 142f * TO_PIXELSIZE, 48f * TO_PIXELSIZE, 690f, 404f,
+				142f, 48f, true);
+		ui.setupStaticElementWithIndex(ESettingsUI_MusicCaption, startX(ESettingsUI_MusicCaption),
+				startY(ESettingsUI_MusicCaption), 142f * TO_PIXELSIZE, 48f * TO_PIXELSIZE, 840f, 404f,
+				142f, 48f, true);
+		ui.setupStaticElementWithIndex(ESettingsUI_SoundSliderBar, startX(ESettingsUI_SoundSliderBar),
+				startY(ESettingsUI_SoundSliderBar), 583f * TO_PIXELSIZE, 132f * TO_PIXELSIZE, 440f, 0f,
+				583f, 132f, true);
+		ui.setupStaticElementWithIndex(ESettingsUI_MusicSliderBar, startX(ESettingsUI_MusicSliderBar),
+				startY(ESettingsUI_MusicSliderBar), 583f * TO_PIXELSIZE, 132f * TO_PIXELSIZE, 440f, 0f,
+				583f, 132f, true);
+		ui.setupStaticElementWithIndex(ESettingsUI_ShuffleRetry, startX(ESettingsUI_ShuffleRetry),
+				startY(ESettingsUI_ShuffleRetry), 253f * TO_PIXELSIZE, 120f * TO_PIXELSIZE, 304f, 845f,
+				253f, 120f, true);
 
 		// Sound and music switches share one source rect; their last arguments differ from the
 		// sliders', which use mode 2 and a 150-unit span.
-		ui.setupActiveElementWithIndex(ESettingsUI_SoundButton, 126f, 243f, 120f * TO_PIXELSIZE,
-				72f * TO_PIXELSIZE, 530f, 138f, 120f, 72f, true, CGPoint.zero(), CGPoint.zero(),
+		ui.setupActiveElementWithIndex(ESettingsUI_SoundButton, startX(ESettingsUI_SoundButton),
+				startY(ESettingsUI_SoundButton), 120f * TO_PIXELSIZE, 72f * TO_PIXELSIZE, 530f, 138f,
+				120f, 72f, true, CGPoint.zero(), CGPoint.zero(),
 				CGPoint.make(240f, 0f), true, 1, CGPoint.make(120f, 1f));
-		ui.setupActiveElementWithIndex(ESettingsUI_MusicButton, 126f, 143f, 120f * TO_PIXELSIZE,
-				72f * TO_PIXELSIZE, 530f, 138f, 120f, 72f, true, CGPoint.zero(), CGPoint.zero(),
+		ui.setupActiveElementWithIndex(ESettingsUI_MusicButton, startX(ESettingsUI_MusicButton),
+				startY(ESettingsUI_MusicButton), 120f * TO_PIXELSIZE, 72f * TO_PIXELSIZE, 530f, 138f,
+				120f, 72f, true, CGPoint.zero(), CGPoint.zero(),
 				CGPoint.make(240f, 0f), true, 1, CGPoint.make(120f, 1f));
-		ui.setupActiveElementWithIndex(ESettingsUI_SoundSliderButton, 188f, 243f,
+		ui.setupActiveElementWithIndex(ESettingsUI_SoundSliderButton,
+				startX(ESettingsUI_SoundSliderButton), startY(ESettingsUI_SoundSliderButton),
 				74f * TO_PIXELSIZE, 74f * TO_PIXELSIZE, 448f, 134f, 74f,
 				74f, true, CGPoint.make(2, 2), CGPoint.make(1, 1), CGPoint.zero(), false, 2,
 				CGPoint.make(150f, 0f));
-		ui.setupActiveElementWithIndex(ESettingsUI_MusicSliderButton, 188f, 143f,
+		ui.setupActiveElementWithIndex(ESettingsUI_MusicSliderButton,
+				startX(ESettingsUI_MusicSliderButton), startY(ESettingsUI_MusicSliderButton),
 				74f * TO_PIXELSIZE, 74f * TO_PIXELSIZE, 448f, 134f, 74f,
 				74f, true, CGPoint.make(2, 2), CGPoint.make(1, 1), CGPoint.zero(), false, 2,
 				CGPoint.make(150f, 0f));
-		ui.setupActiveElementWithIndex(ESettingsUI_BackButton, 0f, 320f, 50f, 50f, 0f, 110f, 100f,
+		ui.setupActiveElementWithIndex(ESettingsUI_BackButton, startX(ESettingsUI_BackButton),
+				startY(ESettingsUI_BackButton), 50f, 50f, 0f, 110f, 100f,
 				101f, true, CGPoint.zero(), CGPoint.make(6f, 6f), CGPoint.zero(), true, 0,
 				CGPoint.zero());
-		ui.setupActiveElementWithIndex(ESettingsUI_MainMenuButton, 0f, 320f, 50f, 50f, 110f, 110f,
+		ui.setupActiveElementWithIndex(ESettingsUI_MainMenuButton, startX(ESettingsUI_MainMenuButton),
+				startY(ESettingsUI_MainMenuButton), 50f, 50f, 110f, 110f,
 				100f, 101f, true, CGPoint.zero(), CGPoint.make(6f, 6f), CGPoint.zero(), true, 0,
 				CGPoint.zero());
-		ui.setupActiveElementWithIndex(ESettingsUI_RetryButton, 440f, 0f, 50f, 50f, 110f, 0f, 100f,
+		ui.setupActiveElementWithIndex(ESettingsUI_RetryButton, startX(ESettingsUI_RetryButton),
+				startY(ESettingsUI_RetryButton), 50f, 50f, 110f, 0f, 100f,
 				100f, true, CGPoint.zero(), CGPoint.make(6f, 6f), CGPoint.zero(), true, 0,
 				CGPoint.zero());
-		ui.setupActiveElementWithIndex(ESettingsUI_ResumeButton, 200f, 50f, 96f, 66f, 110f, 220f, 150f,
+		ui.setupActiveElementWithIndex(ESettingsUI_ResumeButton, startX(ESettingsUI_ResumeButton),
+				startY(ESettingsUI_ResumeButton), 96f, 66f, 110f, 220f, 150f,
 				100f, false, CGPoint.zero(), CGPoint.make(5f, 3f), CGPoint.zero(), false, 0,
 				CGPoint.zero());
-		ui.setupActiveElementWithIndex(ESettingsUI_HelpButton, 0f, 0f, 50f, 50f, 330f, 0f, 100f, 100f,
+		ui.setupActiveElementWithIndex(ESettingsUI_HelpButton, startX(ESettingsUI_HelpButton),
+				startY(ESettingsUI_HelpButton), 50f, 50f, 330f, 0f, 100f, 100f,
 				false, CGPoint.zero(), CGPoint.make(6f, 6f), CGPoint.zero(), false, 0,
 				CGPoint.zero());
-		ui.setupActiveElementWithIndex(ESettingsUI_GCA, 0f, 185f, 50f, 50f, 0f, 0f, 100f, 100f, true,
+		ui.setupActiveElementWithIndex(ESettingsUI_GCA, startX(ESettingsUI_GCA), startY(ESettingsUI_GCA),
+				50f, 50f, 0f, 0f, 100f, 100f, true,
 				CGPoint.zero(), CGPoint.make(6f, 6f), CGPoint.zero(), true, 0, CGPoint.zero());
-		ui.setupActiveElementWithIndex(ESettingsUI_GCL, 0f, 125f, 50f, 50f, 220f, 0f, 100f, 100f, true,
+		ui.setupActiveElementWithIndex(ESettingsUI_GCL, startX(ESettingsUI_GCL), startY(ESettingsUI_GCL),
+				50f, 50f, 220f, 0f, 100f, 100f, true,
 				CGPoint.zero(), CGPoint.make(6f, 6f), CGPoint.zero(), true, 0, CGPoint.zero());
-		ui.setupActiveElementWithIndex(ESettingsUI_ShuffleRetryButton, 230f, 52f, 120f * TO_PIXELSIZE,
-				72f * TO_PIXELSIZE, 530f, 138f, 120f, 72f, true, CGPoint.zero(),
+		ui.setupActiveElementWithIndex(ESettingsUI_ShuffleRetryButton,
+				startX(ESettingsUI_ShuffleRetryButton), startY(ESettingsUI_ShuffleRetryButton),
+				120f * TO_PIXELSIZE, 72f * TO_PIXELSIZE, 530f, 138f, 120f, 72f, true, CGPoint.zero(),
 				CGPoint.zero(), CGPoint.make(240, 0), true, 1, CGPoint.make(120, 1));
-		ui.setupActiveElementWithIndex(ESettingsUI_TAPJOY, 350f, 10f, 80f,
+		ui.setupActiveElementWithIndex(ESettingsUI_TAPJOY, startX(ESettingsUI_TAPJOY),
+				startY(ESettingsUI_TAPJOY), 80f,
 				50f, 600f, 810f, 150f, 110f, false, CGPoint.zero(),
 				CGPoint.make(3f, 3f), CGPoint.zero(), true, 0, CGPoint.make(110f, 0f));
-		ui.setupActiveElementWithIndex(ESettingsUI_MORE, 350f, 250f, 110f, 60f, 760f,
+		ui.setupActiveElementWithIndex(ESettingsUI_MORE, startX(ESettingsUI_MORE),
+				startY(ESettingsUI_MORE), 110f, 60f, 760f,
 				824f, 260f, 140f, false, CGPoint.zero(), CGPoint.make(6f, 6f),
 				CGPoint.zero(), true, 0, CGPoint.make(110f, 0f));
 
 		// Called once after all nineteen elements are set up.
 		ui.updateElementArray();
 	};
+
+	/**
+	 * Start position of an element in the 480-unit layout, as listed in PLACEMENTS.
+	 */
+	static float startX(int element) {
+		return PLACEMENTS[element].x;
+	}
+
+	static float startY(int element) {
+		return PLACEMENTS[element].y;
+	}
 
 	/**
 	 * Maps each on/off setting to 1.0 or 0.0 on its switch. The sound switch's enabled state is
@@ -148,27 +244,39 @@
 	}
 
 	/**
-	 * Centres the 480-wide layout on wider screens by shifting the middle elements by (screenMaxX
-	 * − 480) / 2, e.g. 800 → 160. Corner buttons are pinned instead: Tapjoy and More 110 units
-	 * from the right edge, Retry 50 units from it, Back and Main Menu 50 units below the top.
+	 * Lays the panel out for the current screen size from PLACEMENTS. CENTRED elements are shifted
+	 * by (screenMaxX − 480) / 2, e.g. 800 → 160; only the change since the last call is applied,
+	 * so calling this again for the same size leaves them in place. Pinned elements are placed
+	 * from the edges: Tapjoy and More 110 units from the right edge, Retry 50 units from it, More
+	 * 60 units and Back and Main Menu 50 units below the top. FIXED elements are never moved.
 	 */
 	public void updateDimensions() {
-		ui.offsetPosition(CGPoint.make((gameData.screenMaxX - 480) / 2, 0), ESettingsUI_SoundSliderBar);
-		ui.offsetPosition(CGPoint.make((gameData.screenMaxX - 480) / 2, 0), ESettingsUI_MusicSliderBar);
-		ui.offsetPosition(CGPoint.make((gameData.screenMaxX - 480) / 2, 0), ESettingsUI_MusicCaption);
-		ui.offsetPosition(CGPoint.make((gameData.screenMaxX - 480) / 2, 0), ESettingsUI_SoundCaption);
-		ui.offsetPosition(CGPoint.make((gameData.screenMaxX - 480) / 2, 0), ESettingsUI_ShuffleRetry);
-		ui.offsetPosition(CGPoint.make((gameData.screenMaxX - 480) / 2, 0), ESettingsUI_SoundButton);
-		ui.offsetPosition(CGPoint.make((gameData.screenMaxX - 480) / 2, 0), ESettingsUI_MusicButton);
-		ui.offsetPosition(CGPoint.make((gameData.screenMaxX - 480) / 2, 0), ESettingsUI_SoundSliderButton);
-		ui.offsetPosition(CGPoint.make((gameData.screenMaxX - 480) / 2, 0), ESettingsUI_MusicSliderButton);
-		ui.offsetPosition(CGPoint.make((gameData.screenMaxX - 480) / 2, 0), ESettingsUI_ShuffleRetryButton);
-		ui.offsetPosition(CGPoint.make((gameData.screenMaxX - 480) / 2, 0), ESettingsUI_ResumeButton);
-		ui.newPosition(CGPoint.make(gameData.screenMaxX - 110, 10), ESettingsUI_TAPJOY);
-		ui.newPosition(CGPoint.make(gameData.screenMaxX - 110, gameData.screenMaxY - 60), ESettingsUI_MORE);
-		ui.newPosition(CGPoint.make(gameData.screenMaxX - 50, 0.0f), ESettingsUI_RetryButton);
-		ui.newPosition(CGPoint.make(0f, gameData.screenMaxY - 50), ESettingsUI_BackButton);
-		ui.newPosition(CGPoint.make(0f, gameData.screenMaxY - 50), ESettingsUI_MainMenuButton);
+		float shift = (gameData.screenMaxX - 480) / 2;
+		float delta = shift - appliedShift;
+		for (int element = 0; element < ESettingsUI_Count; element++) {
+			Placement placement = PLACEMENTS[element];
+			switch (placement.anchor) {
+			case ANCHOR_CENTRED:
+				ui.offsetPosition(CGPoint.make(delta, 0), element);
+				break;
+			case ANCHOR_RIGHT:
+				ui.newPosition(CGPoint.make(gameData.screenMaxX - placement.fromRight, placement.y),
+						element);
+				break;
+			case ANCHOR_TOP:
+				ui.newPosition(CGPoint.make(placement.x, gameData.screenMaxY - placement.fromTop),
+						element);
+				break;
+			case ANCHOR_TOP_RIGHT:
+				ui.newPosition(CGPoint.make(gameData.screenMaxX - placement.fromRight,
+						gameData.screenMaxY - placement.fromTop), element);
+				break;
+			default:
+				// ANCHOR_FIXED: stays where the constructor put it.
+				break;
+			}
+		}
+		appliedShift = shift;
 	}
 
 	/**
